Starting a new slide on a window that is still sliding makes it jump. The second movement begins at the window's old margins rather than where the window is on screen, so it flashes back to its starting place first. If the new target equals those margins, it simply snaps there with no movement at all.

A slide that interrupts another should continue smoothly from the position the window is currently shown at and still finish at the requested target. This should hold for all three kinds of move. Slides started on a resting window must look as they do today.

All three move methods build their animation the same way: they read the layout params and create a TranslateAnimation from 0 to the target minus the margin, on each axis. A start offset of 0 means "at the margins". That is right for a window at rest, but during a slide the margins still hold the old position while the window is drawn somewhere else. Nothing here looks at whether an animation is already on the view, so a second call always begins from the stale place.

Take a left margin of 100 and a moveWindow to 300. Halfway along, the offset is 100 and the window is drawn at 200. If a move to 500 comes in now, the present code animates from offset 0 to 400, so the window leaps back to 100 and then travels to 500. With the start offset taken from the running slide, the animation goes from 100 to 400, which on screen is 200 to 500 with no leap. If the interrupting move targets 100 instead, today's offsets are 0 and 0: the window snaps back and sits still for the duration. With the change it goes from 100 to 0 and visibly slides home.

This matters for a real user of the class. WindowMoveByOne slides a page window by plus or minus its width with moveWindowWithListener, and also calls moveWindow to 0,0 on that page window. If that second call ever lands while the first slide is running, it falls into the snapping case; whether its own flow allows that still has to be checked. If the call comes once the slide has ended, the result should remain what it is now.

To know the drawn offset I want the animation itself to remember it. A small subclass of TranslateAnimation can override applyTransformation, let the superclass do its work, and record the interpolated offset for each frame. I considered asking the running animation for its transformation at the current time, but getTransformation also advances the animation's state and can fire the end callback, which is a nasty side effect inside a method that is about to start another slide. Writing the drawn position into the margins before starting is also possible, but it breaks moveWindowWithBack, which relies on the margins never changing.

The state belongs on the animation rather than in CommonAnimation, because the view hands back its current animation through getAnimation. That way an interruption is recognised even when the two slides are started from different CommonAnimation instances. An animation of some other type on the view is not ours to interpret, so it keeps the present start offset of 0.

An ended animation needs care. Without fill-after, the window is drawn at its margins again once the slide is over, so the recorded offset must be ignored and the start is 0. With fill-after, as moveWindow uses, the window stays drawn at the destination until the margins catch up, so the offset still counts. The other edge is a slide replaced before it has produced any frame: the recorded offset therefore starts out as that slide's own start offset, so a quick chain of calls does not lose the position.

The end offset keeps its formula, target minus margin, so the destination is unchanged, and durations, fill settings and listeners stay as they are. An interrupting slide therefore takes its full duration even over a shorter remaining distance. Since three methods would need the same lookup, I put it in one private helper that builds the animation. Two comments also stop being true: the file header says the animations are measured from the margins, and moveWindowWithBack says the view reappears at its start, when after an interruption it reappears at its margins.

Tests should pin the start of an interrupting slide for each of the three methods, on both axes, including a target equal to the margins. They should also cover a window at rest, which must still start at offset 0, a slide begun after a finished one without fill-after, which must do the same, and two calls made before any frame is drawn.

@@ -1,6 +1,6 @@
 /*
- * Slides a FrameLayout to a target position using 500 ms translate animations measured from its
- * current left and top margins. moveWindow keeps the view at the target: when the animation ends,
+ * Slides a FrameLayout to a target position using 500 ms translate animations that start where the
+ * view is currently drawn. moveWindow keeps the view at the target: when the animation ends,
  * MoveListener writes the target into the margins and can detach the view from its parent.
  * moveWindowWithBack plays the slide, then lets the view return to its old margins.
  * moveWindowWithListener hands the end event and the duration to the caller.
@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -70,12 +71,46 @@
         }
     };
 
-    public void moveWindow(FrameLayout movedWindow, float xPosition, float yPosition, boolean detach) {
+    /**
+     * Remembers the offset of its latest frame, so that a move interrupting it can start there.
+     */
+    private static class WindowTranslate extends TranslateAnimation {
+        final float mFromX, mToX, mFromY, mToY;
+        float mOffsetX, mOffsetY;
+
+        WindowTranslate(float fromX, float toX, float fromY, float toY) {
+            super(fromX, toX, fromY, toY);
+            mFromX = mOffsetX = fromX;
+            mToX = toX;
+            mFromY = mOffsetY = fromY;
+            mToY = toY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mOffsetX = mFromX + (mToX - mFromX) * interpolatedTime;
+            mOffsetY = mFromY + (mToY - mFromY) * interpolatedTime;
+        }
+    }
+
+    private Animation createTranslate(FrameLayout movedWindow, float xPosition, float yPosition) {
         // The view's layout params must be FrameLayout.LayoutParams, or this cast throws.
         FrameLayout.LayoutParams ls = (FrameLayout.LayoutParams) movedWindow.getLayoutParams();
-        // The deltas are measured from the current margins. For example, a left margin of 100 and
-        // an xPosition of 300 slide the view 200 px to the right.
-        Animation translate = new TranslateAnimation(0, xPosition - ls.leftMargin, 0, yPosition - ls.topMargin);
+        float fromX = 0, fromY = 0;
+        Animation current = movedWindow.getAnimation();
+        // An ended animation without fill-after no longer shifts the view from its margins.
+        if (current instanceof WindowTranslate && (!current.hasEnded() || current.getFillAfter())) {
+            fromX = ((WindowTranslate) current).mOffsetX;
+            fromY = ((WindowTranslate) current).mOffsetY;
+        }
+        // Offsets are relative to the current margins. For example, a left margin of 100 and an
+        // xPosition of 300 give an end offset of 200 px.
+        return new WindowTranslate(fromX, xPosition - ls.leftMargin, fromY, yPosition - ls.topMargin);
+    }
+
+    public void moveWindow(FrameLayout movedWindow, float xPosition, float yPosition, boolean detach) {
+        Animation translate = createTranslate(movedWindow, xPosition, yPosition);
         translate.setDuration(500);
         // Keeps the view drawn at its destination until the listener moves the margins there.
         translate.setFillAfter(true);
@@ -84,11 +119,10 @@
     }
 
     public void moveWindowWithBack(FrameLayout movedWindow, float xPosition, float yPosition) {
-        FrameLayout.LayoutParams ls = (FrameLayout.LayoutParams) movedWindow.getLayoutParams();
-        Animation translate = new TranslateAnimation(0, xPosition - ls.leftMargin, 0, yPosition - ls.topMargin);
+        Animation translate = createTranslate(movedWindow, xPosition, yPosition);
         translate.setDuration(500);
         // With no fill-after and the back flag set, the margins are never changed, so the view
-        // reappears at its start when the animation ends.
+        // reappears at its margins when the animation ends.
         translate.setFillAfter(false);
         MoveListener listener = new MoveListener(movedWindow, xPosition, yPosition, false);
         listener.setBackFlag(true);
@@ -101,8 +135,7 @@
      * last.
      */
     public void moveWindowWithListener(FrameLayout movedWindow, float xPosition, float yPosition, Animation.AnimationListener listener, long time) {
-        FrameLayout.LayoutParams ls = (FrameLayout.LayoutParams) movedWindow.getLayoutParams();
-        Animation translate = new TranslateAnimation(0, xPosition - ls.leftMargin, 0, yPosition - ls.topMargin);
+        Animation translate = createTranslate(movedWindow, xPosition, yPosition);
         translate.setDuration(time);
         translate.setFillAfter(false);
         translate.setAnimationListener(listener);
